Every call to the mission-type lookup opens the mission type index file, seeks to one byte, reads it, decodes it through a charset and closes the file again. Choosing the next word calls this at least once per word. When it skips over type-4 words it calls it again for each one skipped, so that work sits on the main thread exactly when the player moves to the next word. The lookup should answer from memory after one read per game. The types it returns for every index must stay the same, including 0 for a missing file, an out-of-range index or a non-digit byte.

Today readMission builds the path under the files directory and opens a RandomAccessFile on it. It seeks to index-1, reads one byte into a buffer, turns that byte into a String with the KSC5601 charset and parses it with Integer.valueOf. It then closes the file. Any exception along the way is printed and turns into 0. Each call allocates a buffer and a String and makes several system calls, just to get one digit.

The lookup is on a hot path. loadNext runs after every correct answer, every pass and every restart. Its outer loop calls readMission once per step through the shuffled index, and keeps stepping until the answer is at most nine syllables. On top of that, when the word is type 4 and the random type is not 0, the inner loop moves forward one word at a time, calling readMission each time until the type is no longer 4. Suppose a run of three type-4 words is followed by a word of another type. That one loadNext opens and closes the file four times, and any long-answer retry adds more opens. All of this happens on the UI thread between the result animation and the new keyboard being drawn.

The file is tiny, one byte per word. So I read the whole file into a byte array once, in initLayout, right after the index list is loaded. readMission then becomes an array lookup. I add a separate loader method that uses the same path string and the same open, read and close handling as the old code, with readFully over file.length() bytes. If the load fails, the table stays null. I considered keeping one RandomAccessFile open for the life of the activity. That still costs a seek and a read per call, and it leaves a handle open that onDestroy would have to close. Loading a few kilobytes once is simpler and faster.

The key requirement is that readMission returns exactly what it returns now for every input. Under the old code, an index of 0 makes seek(-1) throw, so the result is 0. An index past the end of the file makes read return -1, which leaves the zero byte in the buffer; parsing "\0" throws, so again 0. A byte that is not an ASCII digit also gives 0: a newline, a letter, a lone '+' or '-', and any byte of 0x80 or more, which does not decode to a digit. A digit byte such as '5' decodes to "5" and parses to 5. The new lookup gives the same results. It returns 0 when the table is null, when index is below 1 or above the table length, or when the byte lies outside '0' to '9'. Otherwise it returns the byte minus '0'. So byte '5' gives 5 both ways, a newline byte gives 0 both ways, and index 0 gives 0 both ways.

There are two small differences in behaviour. First, the file is read once per game instead of on every lookup, so a change to missiontype.idx while the activity is open is no longer picked up. Nothing in this activity writes that file, so this should not matter. Second, a missing file used to print a stack trace on every lookup and now prints one once, at load time. The result stays 0 for every word, which matches what each failed read gave before.

Ordering matters. initLayout runs before the first loadNext in onCreate, and the restart button only calls loadNext again, so the table is always filled before the first lookup and is reused after a restart. The doc comment on readMission says it reads at an offset and that read or parse failures give 0. I rewrite it to describe the in-memory lookup and the cases that now return 0. The loader gets its own comment explaining the null fallback.

A test should pin readMission against a known file. A digit byte at index 1 should give that digit, and index 0 should give 0. An index equal to the file length should give the last byte's digit, and the length plus one should give 0. A newline or letter byte should give 0. With the file absent, every index should give 0. A second test can drive several loadNext calls across a block of type-4 words and check that missionText shows the same type names as before.

@@ -104,6 +104,11 @@
 	 */
 	private boolean checking=false;
 	private boolean isCorrect=false;
+	/**
+	 * Contents of missiontype.idx, one type digit per word, loaded once in initLayout so
+	 * readMission does not open the file for every lookup. Null when the file could not be read.
+	 */
+	private byte[] missionTypes=null;
 	private ProgressBar timeBar;
 	private CountDownTimer mytimer;
 	private int[] grayBackground={R.drawable.null_null,R.drawable.n_img_puzzle_cell01,R.drawable.n_img_cell_blue01};
@@ -199,23 +204,21 @@
 		
 	}
 	/**
-	 * Reads the one-byte type digit for a 1-based word index at offset index-1, so index 1 reads
-	 * byte 0. Any read or parse failure yields type 0.
-	 */
-	private int readMission(int index){
+	 * Reads the whole mission type index into memory once. On any failure the table stays null and
+	 * every word gets type 0, as a failed read of a single byte did.
+	 */
+	private void loadMissionTypes(){
 		String path =AppContextHolder.getContext().getFilesDir().getPath()+ "/Zalrotro/korData/missiontype.idx";
-		int result=0;
-		byte[] buffer=new byte[1];
 		RandomAccessFile file = null;
 		try {
 			file = new RandomAccessFile(path,"r");
-			file.seek(index-1);
-			file.read(buffer, 0, 1);
-			result=Integer.valueOf(new String(buffer, "KSC5601"));			
+			byte[] buffer=new byte[(int)file.length()];
+			file.readFully(buffer);
+			missionTypes=buffer;
 			file.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result=0;
+			missionTypes=null;
 			if (file != null) {
 				try {
 					file.close();
@@ -224,7 +227,19 @@
 				}
 			}
 		}
-		return result;
+	}
+	/**
+	 * Looks up the one-byte type digit for a 1-based word index at offset index-1, so index 1
+	 * reads byte 0. A missing table, an index outside the file or a byte that is not a digit
+	 * yields type 0.
+	 */
+	private int readMission(int index){
+		if (missionTypes==null || index<1 || index>missionTypes.length)
+			return 0;
+		byte digit=missionTypes[index-1];
+		if (digit<'0' || digit>'9')
+			return 0;
+		return digit-'0';
 }
 
 	/**
@@ -265,6 +280,8 @@
 		this.typeNames = this.getResources().getStringArray(R.array.choseng_type);
 		// The list must be non-empty, because nextInt(0) on the next line would throw.
 		index = WordDataUtils.readIndexList(9);
+		// The type table is read once here so loadNext's word search does no file access per word.
+		loadMissionTypes();
 		// A random start is picked because loadNext steps forward by one before it reads, so the
 		// first word shown is the one after wordIndex.
 		wordIndex=rand.nextInt(index.length);
